When a milestone is claimed, the fragment has no way to find out whether the claim went through. The action always returns Unit, and failures are only logged. The screen therefore cannot react after a successful claim, for example by showing the new point total or a confirmation. Callers should be able to supply something that is told about each successful claim and never about a failed one. The existing one-argument construction must keep working unchanged.

Today `invoke` marks the milestone claimed and launches a save of the milestone. It then adds the milestone's points to the in-memory `Userdata`, launches a save of the userdata, sets the `ChangedMilestones` flag and increments the preference store. All of that sits in one try block. If anything there throws, the catch resets the claimed mark and logs "Claiming milestone failed". Either way the result is `kotlin.Unit.INSTANCE`, so the adapter that invokes it and the fragment that built it cannot tell the two outcomes apart. The fragment constructs the action with just itself, so whatever wants to follow up on a claim has nothing to hook into.

I want an optional listener, a `Function1` like the action itself, stored on the action and given the milestone after a successful claim. The existing constructor delegates to a new two-argument one with `null`, so the current caller compiles and behaves exactly as before. I considered returning a Boolean from `invoke` instead. The adapter probably treats the result as Unit, though, and changing what the lambda yields would quietly alter the contract for no gain. I also considered calling the listener as the last statement inside the try. That would mean an exception thrown by the listener lands in the catch and clears the claimed mark, even though both saves have already been launched with the claimed milestone. So the catch returns early, and the listener runs after the try/catch, only on the success path. An exception from the listener then propagates to whoever invoked the action, which is the honest outcome.

One subtlety is worth stating in a comment. The saves run in separate coroutines on the IO dispatcher and are not awaited. "Successful" therefore means the claim was applied in memory, both saves were launched and the preferences were updated. It does not mean the data has been written. The listener runs on whatever thread called `invoke`, probably the main thread when it comes from the adapter.

Example: a user with 40 points claims a 10-point milestone. Under the present lines, the userdata is set to 50, both saves are launched, the flags are updated and nothing more happens. Under the new lines, the same steps run, and then the listener, if one was given, receives that milestone while `userData.getPoints()` already reads 50. If the fragment's `viewModel` is still unset, `j.k` is reached, probably throws, and the catch takes over. The claimed mark is reset, the error is logged, and the method returns before the listener could run. With the one-argument constructor, `onClaimed` is null and behaviour is identical to today in both cases.

A test should pin down three things. The listener receives exactly the claimed milestone once on success. It is never called when the view model or userdata is missing. A listener that throws leaves the milestone marked claimed.

@@ -19,10 +19,20 @@
  */
 public final class MilestoneClaimAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MilestoneFragment fragment;
+    /**
+     * Optional; invoked with the milestone after a claim went through, never after a failed one.
+     * The saves are only launched at that point, not finished.
+     */
+    public final kotlin.jvm.functions.Function1 onClaimed;
 
     public MilestoneClaimAction(MilestoneFragment milestoneFragment) {
+        this(milestoneFragment, null);
+    }
+
+    public MilestoneClaimAction(MilestoneFragment milestoneFragment, kotlin.jvm.functions.Function1 onClaimed) {
         super(1);
         this.fragment = milestoneFragment;
+        this.onClaimed = onClaimed;
     }
 
     @Override
@@ -69,9 +79,15 @@
             preferenceStore.setFlag(Preferences.ChangedMilestones, true);
             preferenceStore.increment(1);
         } catch (Exception e) {
-            // errors while claiming undo the claimed mark and are logged
+            // errors while claiming undo the claimed mark and are logged; the listener is not told
             milestone.setClaimed(false);
             android.util.Log.e("MilestoneClaimAction", "Claiming milestone failed", e);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The listener runs outside the try so that an exception it throws does not undo a claim
+        // whose saves are already launched.
+        if (this.onClaimed != null) {
+            this.onClaimed.invoke(milestone);
         }
         return kotlin.Unit.INSTANCE;
     }
